The report computes the 510 dp graph strip width twice: once to derive the page scale and again for every cycle inside the graph loop. It also repeats the strip-plus-gap block height for both placing and positioning each strip. Each value should be worked out once, so the scale, clip width and page placement cannot drift apart.

In writeReport, graphScale divides the 515-point column by AokSenseLib.convertDpToPixel(510, getActivity()). Inside the cycle loop, stripWidth is then recomputed with exactly the same call for every cycle. That stripWidth drives the clip rectangle and the per-strip shift. The two computations describe one quantity, the width of one graph strip in the graph's own pixels. The scale is only correct if both agree. Anyone changing the 510 dp width has to find and change it in two places. The inner strip loop also spells out stripHeight + 8 twice, once for cursor.place and once for cursor.top. Those two must match, or top() would report an edge for a block of a different size than the one just placed.

I plan to compute stripWidth once, before graphScale, and derive graphScale from it. Inside the cycle loop I replace stripHeight with a single blockHeight that already includes the 8-point gap, and pass it to both place and top. I could have moved graphScale into the loop next to stripWidth instead. That would put a loop-invariant back inside the loop and still leave the dp-to-pixel conversion repeated per cycle, so hoisting is the simpler direction. I leave the strip width as a local rather than a field or constant, because it depends on the activity's display metrics through convertDpToPixel.

The output must stay identical. The clip still uses stripWidth and the graph's measured height, and the shift is still -p × stripWidth. The block height is the same float expression, measured height × graphScale + 8. With no cycles the loop never runs, and the hoisted stripWidth only feeds graphScale, as the inline call did before. The comment above graphScale names the conversion call and must be reworded to refer to stripWidth.

As an example, if the conversion gives 1020, graphScale is 515 / 1020 ≈ 0.505 both before and after. A graph measured at 200 pixels high gives blocks of about 200 × 0.505 + 8 ≈ 109 points in both versions, and strip 2 still shows pixels 2040 to 3060. A test comparing the page count and strip positions of a multi-cycle report before and after should find them equal.

@@ -143,10 +143,11 @@
         cursor.text(getString(R.string.Pdf_summary, cycles, depthString(depthSum / n), cpmSum / n, volumeSum / n, handsOffSum / n,
                 correct + "/" + total, breathCorrect + "/" + breaths), 12, false);
 
-        // Scale that fits one graph strip, AokSenseLib.convertDpToPixel(510) wide, into the
-        // 515-point column between the margins (595 − 2 × 40). If that call gives 1020, the scale
-        // is 515 / 1020 ≈ 0.505.
-        float graphScale = (PdfPageCursor.PAGE_WIDTH - 2 * PdfPageCursor.MARGIN) / AokSenseLib.convertDpToPixel(510, getActivity());
+        // One graph strip is 510 dp of the graph in its own pixels, the same for every cycle.
+        float stripWidth = AokSenseLib.convertDpToPixel(510, getActivity());
+        // Scale that fits one strip into the 515-point column between the margins (595 − 2 × 40).
+        // If stripWidth is 1020, the scale is 515 / 1020 ≈ 0.505.
+        float graphScale = (PdfPageCursor.PAGE_WIDTH - 2 * PdfPageCursor.MARGIN) / stripWidth;
         // One off-screen graph view is reused for every cycle and refilled by
         // updateDetailStudentData.
         PdfGraphView graphView = new PdfGraphView(getActivity());
@@ -164,17 +165,16 @@
             // and laid out by hand. Without this its size stays 0 and nothing is drawn.
             graphView.measure(0, 0);
             graphView.layout(0, 0, graphView.getMeasuredWidth(), graphView.getMeasuredHeight());
-            float stripWidth = AokSenseLib.convertDpToPixel(510, getActivity());
-            float stripHeight = graphView.getMeasuredHeight() * graphScale;
+            float blockHeight = graphView.getMeasuredHeight() * graphScale + 8;
             for (int p = 0; p < pages; p++) {
                 // Each strip plus an 8-point gap is one block, so a strip either fits below the
                 // text or moves whole to a new page; top() then gives the block's upper edge on
                 // that page.
-                Canvas canvas = cursor.place(stripHeight + 8);
+                Canvas canvas = cursor.place(blockHeight);
                 // save and restore keep the translate, scale and clip from leaking into later text
                 // and strips on the same canvas.
                 canvas.save();
-                canvas.translate(PdfPageCursor.MARGIN, cursor.top(stripHeight + 8));
+                canvas.translate(PdfPageCursor.MARGIN, cursor.top(blockHeight));
                 canvas.scale(graphScale, graphScale);
                 // After scaling, drawing is in the graph's own pixels. The clip keeps one
                 // stripWidth of it, and shifting left by p × stripWidth brings strip p into that
